The transaction list can show wrong dividers after it changes. The last row hides its divider, but that choice is made only when a row is bound. If a later list adds transactions below the old last row, that row can stay without a divider, so two transactions run together. If the last transaction disappears, the new last row can keep a divider it should not have. After any list change, only the last row should lack a divider. Rows whose transaction is unchanged should not be fully redrawn for this, and the size difference reported to the listener must stay the same.

The divider is decided inside `bind`, from an `isLast` flag that `onBindViewHolder` computes as `position == itemCount - 1`. That is correct at the moment of binding. The trouble is that the flag depends on the row's place in the list, while the diff compares only the transactions: items are matched by id, and `areContentsTheSame` is `oldItem == newItem`. A row whose transaction is equal in both lists is not bound again, even if it has just gained or lost the last place.

Take a list A, B, C that is on screen, followed by a submitted list A, B, C, D. Under the present lines, C was bound with `isLast` true, so its divider is gone. The diff reports one insertion, D is bound with its divider gone, and C is left alone. C and D then have no line between them until C happens to be bound again, for example after scrolling far enough. With the new lines, C is found at position 2 of the current list and gets a divider refresh, where `2 == 4 - 1` is false, so its divider becomes visible.

The opposite case is A, B, C followed by A, B. Today B keeps the visible divider from its earlier bind, although it is now the bottom row. After the change, B is recognised as the new last item that was already in the previous list, so position 1 is refreshed and `1 == 2 - 1` hides the divider. The listener still receives 1 here, and -1 in the first example, because the subtraction passed to it does not change.

I considered putting the last-row flag into the diff, but `DIFF_CALLBACK` sees two `Transaction` objects and no positions, so each item would need a wrapper and the adapter's item type would have to change. Calling `notifyDataSetChanged` after every list would also give correct dividers, but it would throw away the diff and its animations. At most two existing rows can gain or lose the last place in one list change: the old last item and the new one. Refreshing just those is enough.

`onCurrentListChanged` is the natural place for this, because it receives both lists once the diff has been dispatched, so positions in the current list are valid for `notifyItemChanged`. I run the refresh before the listener. If the listener reacted by submitting another list, a refresh that ran afterwards could use positions from an outdated list.

The notification carries a payload, so that a row that needs only its divider does not get its texts and icon set again or run the default change animation. The `onBindViewHolder` overload that takes payloads calls a new `bindDivider` when every payload is the divider one, and otherwise falls through to `super`, which leads to the ordinary full bind. If the same row also has changed contents, the diff's own change notification has no payload; RecyclerView then treats the update as a full one, and the full bind sets the divider as well. `bind` uses the same `bindDivider`, so the rule exists in one place.

Several cases need no refresh. If either list is empty, there is no surviving row to correct, and if both lists end with the same item by id, the last place has not moved. If the old last item was removed, its lookup gives -1 and it is skipped. If the new last item was not in the previous list, its row is bound for the first time with the right flag. A reorder from A, B, C to C, A, B refreshes both C at position 0 and B at position 2.

Matching goes through `DIFF_CALLBACK.areItemsTheSame`, so this code and the diff agree on which row is which, even when the transaction's other fields have changed. The lookups are linear in the list size and run when a list is committed, which should be cheap beside the diff itself. Callers construct the adapter with just the listener lambda, and that does not change. An observer registered on the adapter would see extra change events, though I expect none depends on their number.

Tests should pin down the appended, shortened and reordered lists above, checking the divider visibility of each row after layout. One more should submit a list with the same last id and expect no divider notification, and another should change the old last item's contents while appending, to confirm that both its text and its divider are updated. The listener's values, such as -2 when going from 3 items to 5, deserve an assertion in the same tests.

@@ -2,7 +2,9 @@
  * Lists transactions in a RecyclerView. Submitted lists are diffed by id to match items and by
  * equality to detect changed contents. Each row picks an incoming or outgoing icon and a signed
  * amount from the transaction type, shows an optional expiry line, and hides its divider on the
- * last row. After each list change, the listener gets the previous size minus the current size.
+ * last row. When a list change gives the last place to another row, the dividers of the rows
+ * that are already bound are refreshed on their own. After each list change, the listener gets
+ * the previous size minus the current size.
  */
 package com.draravio.wallet.balance
 
@@ -21,9 +23,13 @@
 class TransactionAdapter(private val listChangeListener: (sizeDelta: Int) -> Unit):
 	ListAdapter<Transaction, TransactionAdapter.ViewHolder>(DIFF_CALLBACK) {
 	class ViewHolder(private val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		fun bindDivider(isLast: Boolean) {
+			if (isLast) binding.divider.gone() else binding.divider.visible()
+		}
+
 		fun bind(item: Transaction, isLast: Boolean) {
+			bindDivider(isLast)
 			with(binding) {
-				if (isLast) divider.gone() else divider.visible()
 				description.text = item.description
 				date.text = item.dateTime
 
@@ -53,6 +59,15 @@
 		holder.bind(getItem(position), position == itemCount - 1)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The full bind may be skipped only if nothing but the divider was asked for.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+			holder.bindDivider(position == itemCount - 1)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
 		TransactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 	)
@@ -61,12 +76,36 @@
 		previousList: MutableList<Transaction>,
 		currentList: MutableList<Transaction>
 	) {
+		// Runs before the listener, which might submit another list and make the positions outdated.
+		refreshStaleDividers(previousList, currentList)
 		// The value is positive when the list shrinks. For example, going from 5 items to 3 gives
 		// 2, and going from 3 items to 5 gives -2.
 		listChangeListener.invoke(previousList.size - currentList.size)
 	}
 
+	/*
+	 * The diff compares transactions, not positions, so an unchanged row is not rebound when it
+	 * gains or loses the last place. Only the old and the new last item can be affected.
+	 */
+	private fun refreshStaleDividers(previousList: List<Transaction>, currentList: List<Transaction>) {
+		val previousLast = previousList.lastOrNull() ?: return
+		val currentLast = currentList.lastOrNull() ?: return
+		if (DIFF_CALLBACK.areItemsTheSame(previousLast, currentLast)) return
+
+		val previousLastPosition = currentList.indexOfLast { DIFF_CALLBACK.areItemsTheSame(previousLast, it) }
+		if (previousLastPosition != -1) {
+			notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+		}
+		// A newly inserted last row gets the right divider from its first bind.
+		if (previousList.any { DIFF_CALLBACK.areItemsTheSame(it, currentLast) }) {
+			notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+		}
+	}
+
 	companion object {
+		// Marks a change that concerns only the divider of a row.
+		private const val PAYLOAD_DIVIDER = "divider"
+
 		val DIFF_CALLBACK: DiffUtil.ItemCallback<Transaction> = object : DiffUtil.ItemCallback<Transaction>() {
 			// Relies on Transaction's equals to decide whether a row must be rebound.
 			override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean = oldItem == newItem
